The whitelist batch import only understands a mask written as a plain number. A source or destination mask given as 255.255.255.0 is stored as 255, and an address cell such as 10.1.0.0/16 with an empty mask cell is stored whole, slash included, with no mask. Both are ordinary ways to write a network, and today they give a wrong rule without any complaint. The import should store the proper address and prefix length for both. A four-part dotted value that is not a valid mask should be refused just as non-numeric mask text is. Existing numeric masks must import as before.

The import turns each row into a WhiteListRulePo in addRuleInfo. The address cells in columns 4 and 6 go through String.valueOf untouched, and the mask cells in columns 5 and 7 go through transDoubleNum. That method exists because a spreadsheet number arrives as text like "24.0", so it keeps what stands before the first dot and parses it. For a prefix length that is exactly right.

It is wrong as soon as the mask is typed the way many network tools print it. The text "255.255.255.0" splits into four pieces, the first is "255", and setSrcMask receives 255. No exception is thrown, because 255 is a perfectly good integer. It just isn't a prefix length for any IPv4 network, and the rule that carries it doesn't describe what the user wrote.

The second gap is the address cell. With "10.1.0.0/16" in column 4 and nothing in column 5, String.valueOf passes the full text to setSrcIp and transDoubleNum returns null for the mask. The information is all there in the row, but it ends up in the wrong field. The destination pair in columns 6 and 7 behaves identically, so whatever I do has to cover both sides in the same way.

I don't want to teach transDoubleNum about dotted masks. It also reads the ports, and a port cell has no business being interpreted as a netmask. So masks get their own step, transMask, which recognises four dot-separated groups of one to three digits and hands everything else to transDoubleNum. That keeps "24", "24.0", an empty cell and a missing cell on the path they take now.

For the conversion itself I build the 32-bit value from the four octets and count its one bits. The count is only the prefix length if those bits sit together at the top, so I build the mask that such a prefix would have and compare. For 255.255.255.0 the count is 24, the expected value matches, and 24 is stored. The boundary cases work too: 0.0.0.0 gives 0 and 255.255.255.255 gives 32. The shift is done on a long, so shifting by 32 for a zero prefix is safe.

Each octet also needs its own bound check before it is folded in. Without it, 255.256.0.0 would be accepted: the extra bit of 256 lands on a bit that 255 has already set, and the result looks like a clean eight-bit prefix. Checking that no octet is above 255 closes that, and it is cheaper to do it there than to reason about overlapping bits afterwards.

A dotted value that fails either check needs a decision. Today "255.0.255.0" becomes 255 and the inverse form "0.0.0.255" becomes 0, and neither number says what the cell says. Returning null would make a wrong mask look like an absent one. A mask cell holding "abc" already ends in NumberFormatException from Integer.parseInt, so I throw the same type, with the offending text in the message. Whoever deals with a non-numeric mask today deals with this one in the same way.

The cost is that a row which used to slip through now raises an exception out of addRuleInfo. A message collected against the row would be friendlier, but addRuleInfo takes no error map, and the batch import action calls it with the row id, the rule map, the row data, the group name and the protocol map. I keep that signature as it is. Whether the action turns the exception into a row error still has to be checked.

For the address cell I use a pattern made of address characters, one slash and one to three digits. If it matches and the mask cell yields nothing, the part before the slash becomes the address and the digits become the mask. The character set includes hex digits and colons, so "2001:db8::/32" splits into "2001:db8::" and 32 in the same way as an IPv4 network.

When the mask cell does have a value, I leave the address cell alone. A row with "10.1.0.0/16" and a mask of 24 contradicts itself, and choosing a winner quietly would be a guess. Both values are then passed on as they are now, so any later check that objects to the slash still has the chance to do so. Anything the pattern doesn't cover also stays as text: "10.1.0.0/", "10.1.0.0/16,10.2.0.0/16" and a dotted mask after the slash.

I also hold back from checking the range of a plain prefix. A mask cell of 40 is stored as 40 now, and "10.1.0.0/40" will likewise give 40. Judging that properly needs the IP type, whose exact values I would have to assume. For the same reason a dotted mask in an IPv6 row is simply converted to its number. Range checks probably belong with whatever validates the row before it reaches this point, and that validation also needs checking: if it turns away dotted masks, they never get this far.

An address and its mask now depend on each other, so resolving them separately no longer works. A small private holder, Network, carries the two results, and resolveNetwork is called once for the source and once for the destination. I also name the four columns involved. Calls that pass a pair of bare indices twice over are easy to cross, and a swapped source and destination would be hard to spot in the imported data. The other columns keep their literal indices, since nothing about them changes.

In concrete terms, take a row whose source is "10.1.0.0/16" with no mask and whose destination is "192.168.5.0" with "255.255.255.0". At present the source address is "10.1.0.0/16" with a null mask, and the destination mask is 255. With the new handling the source is "10.1.0.0" with 16, and the destination is "192.168.5.0" with 24. A row with "192.168.5.0" and "24.0" gives 24 both before and after.

Tests should go through addRuleInfo and look at the rule placed in the map. They should pin a dotted mask on each side, the slash form on each side, the 0 and 32 boundaries, and numeric and missing masks as regression cases. The refusals deserve their own cases: 255.0.255.0, 0.0.0.255 and 255.256.0.0 must all raise NumberFormatException. One more should fix the conflict rule, where a filled mask cell leaves the address text whole. The comments on the column layout and on transDoubleNum also need to describe the new reading, so the next person doesn't route a mask through the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Supports a batch import of whitelist groups and rules. addRuleInfo turns each imported row
  * (column index to cell value) into a rule record and collects it in a map from group name to
- * rows. getDuplicatedGroupName and recordDuplicatedGroup find group names that are already stored
+ * rows; a network may be written with a prefix length, a dotted mask or as address/prefix.
+ * getDuplicatedGroupName and recordDuplicatedGroup find group names that are already stored
  * and attach an error to each of their rows. fillGroupId assigns ids, timestamps and the feature,
  * and drops any group whose id generation fails. The methods read and change the maps the caller
  * passes in; errors are kept per row number, and writeLog records operation-log entries.
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +35,28 @@
 import org.slf4j.Logger;
 
 public final class PtnWhiteListImportHelper implements PtnWhiteListCfgConstants {
+    private static final int SRC_IP_COLUMN = 4;
+
+    private static final int SRC_MASK_COLUMN = 5;
+
+    private static final int DST_IP_COLUMN = 6;
+
+    private static final int DST_MASK_COLUMN = 7;
+
+    private static final int OCTET_BITS = 8;
+
+    private static final int OCTET_MAX = 255;
+
+    private static final int IPV4_BITS = 32;
+
+    private static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
+
+    // Four dot-separated groups, which tells 255.255.255.0 from a numeric cell such as 24.0.
+    private static final Pattern DOTTED_QUAD = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
+    // A single IPv4 or IPv6 address followed by a prefix length, such as 10.1.0.0/16.
+    private static final Pattern ADDRESS_WITH_PREFIX = Pattern.compile("([0-9A-Fa-f:.]+)/(\\d{1,3})");
+
     private PtnWhiteListImportHelper() {
     }
 
@@ -150,7 +175,10 @@
     /**
      * Column layout read: 0 group name, 2 rule name, 3 IP type, 4 and 6 source and destination IP,
      * 5 and 7 masks, 8 and 9 protocol, 10 and 11 ports. Text cells pass through String.valueOf, so
-     * a missing cell becomes "null".
+     * a missing cell becomes "null". Masks are stored as prefix lengths: a dotted mask such as
+     * 255.255.255.0 gives 24, and an address cell such as 10.1.0.0/16 fills both the address and
+     * the mask when its mask cell is empty. A four-part dotted value that is not a valid mask
+     * throws NumberFormatException, as non-numeric text does.
      */
     public static void addRuleInfo(int rowId, Map<String, List<WhiteListBatchTempPo>> ruleMap,
                                    Map<Integer, Object> rowData, String groupName, Map<String, Integer> protocolTypeMap) {
@@ -158,10 +186,12 @@
         WhiteListRulePo ruleInfo = new WhiteListRulePo();
         ruleInfo.setRuleName(String.valueOf(rowData.get(2)));
         ruleInfo.setIpType(String.valueOf(rowData.get(3)));
-        ruleInfo.setSrcIp(String.valueOf(rowData.get(4)));
-        ruleInfo.setSrcMask(transDoubleNum(rowData.get(5)));
-        ruleInfo.setDstIp(String.valueOf(rowData.get(6)));
-        ruleInfo.setDstMask(transDoubleNum(rowData.get(7)));
+        Network source = resolveNetwork(rowData.get(SRC_IP_COLUMN), rowData.get(SRC_MASK_COLUMN));
+        ruleInfo.setSrcIp(source.ip);
+        ruleInfo.setSrcMask(source.mask);
+        Network destination = resolveNetwork(rowData.get(DST_IP_COLUMN), rowData.get(DST_MASK_COLUMN));
+        ruleInfo.setDstIp(destination.ip);
+        ruleInfo.setDstMask(destination.mask);
         ruleInfo.setProtocal(getProtocol(rowData, protocolTypeMap));
         ruleInfo.setSrcPort(transDoubleNum(rowData.get(10)));
         ruleInfo.setDstPort(transDoubleNum(rowData.get(11)));
@@ -201,13 +231,73 @@
      */
     private static Integer transDoubleNum(Object param) {
         // Keeps the text before the first dot, so 24.0 becomes 24. Null, "" or a leading dot give
-        // null, and a non-numeric integer part throws NumberFormatException.
+        // null, and a non-numeric integer part throws NumberFormatException. Mask cells go through
+        // transMask instead, because 255.255.255.0 would become 255 here.
         String num = param == null ? "" : String.valueOf(param);
         String[] numArr = num.split("\\.");
         if (StringUtils.isEmpty(numArr[0])) {
             return null;
         }
         return Integer.parseInt(numArr[0]);
+    }
+
+    /**
+     * Reads an address cell together with its mask cell. The prefix in the address cell is used
+     * only when the mask cell is empty; otherwise the address text is kept whole.
+     */
+    private static Network resolveNetwork(Object ipCell, Object maskCell) {
+        String ip = String.valueOf(ipCell);
+        Integer mask = transMask(maskCell);
+        if (mask == null) {
+            Matcher matcher = ADDRESS_WITH_PREFIX.matcher(ip);
+            if (matcher.matches()) {
+                return new Network(matcher.group(1), Integer.valueOf(matcher.group(2)));
+            }
+        }
+        return new Network(ip, mask);
+    }
+
+    /**
+     * Converts a dotted mask to its prefix length and reads any other cell as a number.
+     */
+    private static Integer transMask(Object maskCell) {
+        String mask = maskCell == null ? "" : String.valueOf(maskCell);
+        if (DOTTED_QUAD.matcher(mask).matches()) {
+            return dottedMaskToPrefix(mask);
+        }
+        return transDoubleNum(maskCell);
+    }
+
+    private static int dottedMaskToPrefix(String mask) {
+        long bits = 0L;
+        for (String octet : mask.split("\\.")) {
+            int value = Integer.parseInt(octet);
+            if (value > OCTET_MAX) {
+                throw new NumberFormatException("Invalid dotted mask: " + mask);
+            }
+            bits = (bits << OCTET_BITS) | value;
+        }
+        // The number of one bits is the prefix length only if they are all at the top.
+        int prefix = Long.bitCount(bits);
+        long expected = (IPV4_ALL_ONES << (IPV4_BITS - prefix)) & IPV4_ALL_ONES;
+        if (bits != expected) {
+            throw new NumberFormatException("Invalid dotted mask: " + mask);
+        }
+        return prefix;
+    }
+
+    /**
+     * An address and its prefix length; the mask is null when the row gives none.
+     */
+    private static final class Network {
+        private final String ip;
+
+        private final Integer mask;
+
+        private Network(String ip, Integer mask) {
+            this.ip = ip;
+            this.mask = mask;
+        }
     }
 
     /**
